When an alarm export is limited by the two stat values, the resulting spreadsheet does not say so. It has the same layout as a full export, and a reader cannot tell that records were filtered out or on what values. The filtered export should state, between the title and the headers, which stat values were applied, using the alarm's own column names where it has them. Full exports must stay as they are.

The three-argument `CreateFile` takes `statOne` and `statTwo` and uses them to narrow the rows, but its own comment says the layout is the same as the one-argument export. The two values never reach the sheet. Once the file has left the program, nothing in it separates a filtered list from a complete one, and a short list can be read as the whole alarm. The program produces both kinds, so the confusion is a practical one.

The sheet already has room for the answer. The subject sits in row 0, the headers in row 2 and the records from row 3, so row 1 is free and nothing has to move. I prefer that to adding the filter to the subject, because the subject is the alarm's own text and probably serves as the sheet name too. A note below the records would be easy to miss in a long list.

For the wording, the bare values would mean little, so each needs a name. The field map in `midDataFields1` is where this alarm's header names come from, and the entries `statone` and `stattwo` probably name the columns the two arguments filter on. I look the names up right after the map is assigned. If a name is missing or blank, the key itself stands in, which is plain but still tells the two values apart. I join name and value with a colon rather than an equals sign, since how the DAO compares them is its own business.

Either argument can be absent: one existing caller passes null for `statOne`. A null or blank value is therefore left out, and if both are absent no cell is written and row 1 stays empty. Take a map that names `stattwo` "Suspected", with `statOne` null and `statTwo` "1". Today row 1 is empty; afterwards its first cell reads "Suspected: 1". With `statOne` "0" as well and `statone` named "Checked", it reads "Checked: 0, Suspected: 1". The names appear even when the matching check entry is off, which is right, because the filter applies whether or not the column is displayed.

The signature does not change, so callers compile as before, and the only difference they get is the extra cell in a filtered file. The comment at the top that lists the rows and the one inside the method both have to mention the filter row. A test should read the workbook back and pin down row 1 for one value, for both, for neither, and for a map without names, and also check that the headers remain in row 2. Whether blank strings really mean "no filter" to the DAO still has to be checked; if they do not, leaving them out of the text hides a condition.

@@ -1,6 +1,7 @@
 /*
  * Exports one alarm's data to a temporary .xls file with the JXL library: row 0 holds the subject,
- * row 2 the headers, and each row from row 3 on holds one record. The DAO supplies three things:
+ * row 1 the stat filter of a filtered export (empty otherwise), row 2 the headers, and each row
+ * from row 3 on holds one record. The DAO supplies three things:
  * the content bean with the subject; a field map whose check entries decide which property columns
  * appear and whose name entries give their headers; and the record rows. The key array pairs each
  * check field with its name field, and flag records for each pair whether it was chosen. Headers
@@ -218,7 +219,8 @@
 	 */
 	public File CreateFile(String alarmID, String statOne, String statTwo ) throws WriteException, IOException {
 		// Same layout as the one-argument export, but rows come from getMidDataByAlarmIDAndStatTwo
-		// filtered by statOne and statTwo, and a null subject gives an empty title and sheet name.
+		// filtered by statOne and statTwo, row 1 states the filter values that are set, and a null
+		// subject gives an empty title and sheet name.
 		if (alarmID == null || alarmID == "") {
 			return null;
 		}
@@ -287,6 +289,35 @@
 		if( midDataFields != null && midDataFields.size() > 0)
 		{
 			midDataFields1 = (Map)midDataFields.get(0);
+		}
+		
+		// Row 1 states the filter, so a filtered file can be told from a full one. Values that are
+		// null or blank are left out; without any value the row stays empty.
+		String[] filterKeys = { "statone", "stattwo" };
+		String[] filterValues = { statOne, statTwo };
+		StringBuffer filterText = new StringBuffer();
+		for(int i=0; i<filterKeys.length; i++)
+		{
+			if(filterValues[i] == null || filterValues[i].trim().length() == 0)
+			{
+				continue;
+			}
+			// The alarm's own column name is used; the key stands in when there is none.
+			Object name = midDataFields1.get(filterKeys[i]);
+			if(name == null || name.toString().trim().length() == 0)
+			{
+				name = filterKeys[i];
+			}
+			if(filterText.length() > 0)
+			{
+				filterText.append(", ");
+			}
+			filterText.append(name.toString().trim()).append(": ").append(filterValues[i].trim());
+		}
+		if(filterText.length() > 0)
+		{
+			label = new Label(0, 1, filterText.toString(), wcfF3);
+			ws.addCell(label);
 		}
 		
 		/**
